A process node can show up to four small status icons in its bottom row: subprocess, grouping, activity repository and description. Hovering any of them only ever shows the node's general tooltip, so a user cannot tell what an icon means or what clicking it will do without trying it. Each status icon should be able to carry its own short hint, shown while the pointer rests on that icon. The hint should be changeable and removable at any time. Without one, the icon should behave exactly as today, and nothing else about the node should change.

Today the figure has exactly one tooltip. The constructor creates `toolTipLabel`, and `initializeFigure` hands it to `setToolTip`. `setToolTipText` only rewrites that label's text. The four status icons, `ebpIcon`, `groupingIcon`, `sarIcon` and `descIcon`, are plain `ImageFigure`s. Their setters only set an image and move the icon to the end of `bottomContainer`. None of them ever gets a tooltip of its own, so draw2d probably climbs from the hovered icon to the nearest ancestor that has one, which is this figure, and shows the node text.

This is a real gap because the icons are interactive. `getNameOfClickedFigureElement` maps a click on `sarIcon` to "sarIcon", on `descIcon` to "descIcon" and on `ebpIcon` to "subprocessIcon", and callers act on those names. An icon that opens something when clicked but explains nothing when hovered is awkward. Subclasses also have no clean place to hang a hint on an icon, because the icon fields are private.

I want a public setter per icon that takes a string. Non-null text gives that icon its own tooltip label, and null takes the tooltip away again. That leaves four small methods that all pass their private icon field to one private helper. The helper does the work: for null it calls `setToolTip(null)` on the icon. Otherwise it reads `getToolTip()`, and if that is already a `Label` it only changes the text, else it installs a new `Label` built with the text. This follows the node tooltip's own pattern of reusing a single label, so repeated calls do not pile up new figures.

I considered one method that takes the icon's name as a string, reusing the names `getNameOfClickedFigureElement` returns. That would tie a display feature to the click-protocol strings. It would also leave the grouping icon without a name, since the click code never tests it. A typo would fail silently as well. Four explicit setters match how the file already exposes the icons: one setter per icon, plus getters for three of them. They also cover the grouping icon without touching the click protocol.

I also considered a single shared tooltip that changes its text with the hovered icon. That would need mouse-motion listeners and state, while draw2d already resolves tooltips per figure. Giving each `ImageFigure` its own tooltip costs nothing when unused: an icon with no tooltip keeps `getToolTip()` returning null exactly as now, so hovering it still falls through to the node's tooltip.

The order of calls matters in one case. A hint may be set before the icon's image setter has ever run, while the icon is not yet in `bottomContainer`. Because the tooltip is stored on the icon figure itself, it simply waits there and appears once the icon is placed in the row. It also survives the remove-then-add reordering in `setEBPIcon` and the other image setters, since removing a child from its parent does not clear the child's tooltip. None of the image setters touch the tooltip, so changing an icon's image keeps its hint.

Here is an example. Suppose a caller runs `setSARIcon(image)` and then the new activity-repository setter with "Activity repository", then hovers the icon. Under the present lines there is no such setter, and the hover shows whatever `setToolTipText` last put into `toolTipLabel`, for instance the node name. Under the new lines the icon has its own label reading "Activity repository", and that label is shown instead. A second call with "Open in repository" changes the text of the same label rather than creating another. A third call with null removes the icon's tooltip, and hovering falls back to the node name again.

A second example covers the grouping icon. Calling its new setter with "Grouped activities" before `setGroupingIcon` has run leaves the row unchanged, because the icon is not yet a child of `bottomContainer`. After `setGroupingIcon(image)` the icon appears last in the row, and hovering it shows "Grouped activities". Click handling does not change. `getNameOfClickedFigureElement` still never tests the grouping icon and still returns null for a click on it.

Nothing that callers pass today behaves differently. `setToolTipText`, the image setters, the icon order in the row, colours, selection and the click names are untouched. No existing method changes its signature. The new methods are not in `NodeFigureInterface`, so they carry no `@Override`. Code that holds only the interface type would have to cast to reach them, and promoting them into the interface is probably a separate step. Subclasses such as the ADEPT and BPMN node figures inherit the setters without needing any change.

Text colour deserves a thought. `setTextColor` colours the primary, secondary, top and bottom labels, but not `toolTipLabel`. The new icon tooltip labels also stay at their default colour, which matches the node tooltip and keeps them readable on the tooltip's own background. I also refresh the doc comment on the icon fields. It now states that each icon can carry its own tooltip and that the node tooltip still applies where none is set, so the field notes stay accurate.

A test should pin several things down. After a setter is called with text, the icon's `getToolTip()` is a `Label` with that text. A second call reuses the same instance and only updates the text. A null call leaves `getToolTip()` null. Setting a hint before the image setter, then calling the image setter, leaves the hint in place and the icon in the row. Calling an image setter again keeps the hint. The figure's own `getToolTip()` is still `toolTipLabel` throughout. Finally, each of the four setters must affect only its own icon, so that a slip like passing `sarIcon` from the description setter gets caught.

No new import is needed. `Label`, `IFigure` and `ImageFigure` are already imported. `setToolTip` and `getToolTip` are standard draw2d figure methods, `setToolTip` being the one the file already uses on itself, and the `Label(String)` constructor belongs to the draw2d `Label` class the file already builds labels from.

@@ -40,7 +40,8 @@
     private final Label bottomLabel;
     /**
      * Each of these icons is added to bottomContainer on its first setter call and stays there,
-     * even with a null image.
+     * even with a null image. Each icon may also carry its own tooltip, which is shown instead of
+     * the node tooltip while the pointer rests on that icon; without one the node tooltip applies.
      */
     private final ImageFigure ebpIcon;
     private final ImageFigure groupingIcon;
@@ -230,6 +231,15 @@
         bottomContainer.add(ebpIcon);
     }
 
+    /**
+     * Sets the tooltip shown while the pointer rests on the subprocess icon; null removes it.
+     * The text is kept on the icon even before the icon is placed in the icon row.
+     */
+    public void setEBPIconToolTip(String text)
+    {
+        setIconToolTip(ebpIcon, text);
+    }
+
     @Override
     public void setGroupingIcon(Image icon)
     {
@@ -241,6 +251,15 @@
         bottomContainer.add(groupingIcon);
     }
 
+    /**
+     * Sets the tooltip shown while the pointer rests on the grouping icon; null removes it.
+     * The text is kept on the icon even before the icon is placed in the icon row.
+     */
+    public void setGroupingIconToolTip(String text)
+    {
+        setIconToolTip(groupingIcon, text);
+    }
+
     @Override
     public Image getSARIcon()
     {
@@ -258,6 +277,15 @@
         bottomContainer.add(sarIcon);
     }
 
+    /**
+     * Sets the tooltip shown while the pointer rests on the activity repository icon; null
+     * removes it. The text is kept on the icon even before the icon is placed in the icon row.
+     */
+    public void setSARIconToolTip(String text)
+    {
+        setIconToolTip(sarIcon, text);
+    }
+
     @Override
     public Image getDescIcon() {
         return descIcon.getImage();
@@ -271,6 +299,15 @@
         }
         descIcon.setImage(icon);
         bottomContainer.add(descIcon);
+    }
+
+    /**
+     * Sets the tooltip shown while the pointer rests on the description icon; null removes it.
+     * The text is kept on the icon even before the icon is placed in the icon row.
+     */
+    public void setDescIconToolTip(String text)
+    {
+        setIconToolTip(descIcon, text);
     }
 
     @Override
@@ -398,6 +435,24 @@
         return result;
     }
 
+    /**
+     * Gives a status icon its own tooltip, or removes it for null text. An existing tooltip label
+     * on the icon is reused, so repeated calls only change its text.
+     */
+    private void setIconToolTip(ImageFigure icon, String text)
+    {
+        if (text == null)
+        {
+            icon.setToolTip(null);
+            return;
+        }
+        IFigure toolTip = icon.getToolTip();
+        if (toolTip instanceof Label)
+            ((Label) toolTip).setText(text);
+        else
+            icon.setToolTip(new Label(text));
+    }
+
     @Override
     public void setLayoutOrientation(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
